When a reward video or full-screen video from the KS ad SDK misbehaves, there is no way to tell what happened. Dismissal, skips, playback start and end, and playback errors on these two paths are silently dropped. For the full-screen path, a failed load also throws away the SDK's error code and message. In debug builds, these events should leave a trace that names the ad slot. Playback error and load error codes should be included so failures can be investigated. What the YLAdListener receives and the messages it gets must stay exactly as they are.

The reward and full-screen paths in KSRequest each attach an SDK interaction listener. Only clicks, and for reward videos the reward grant, are forwarded. The other methods are empty bodies: onPageDismiss, onVideoPlayError(int code, int extra), onVideoPlayEnd, onVideoPlayStart, and on the full-screen side onSkippedVideo. The full-screen load listener's onError(int code, String msg) also replaces the SDK's information with the fixed text "请求失败！". Once one of these ads is handed to the SDK, the integration has no record of whether it played, was dismissed, was skipped or failed. A load failure on the full-screen path cannot be told apart from any other.

Both paths show the ad straight away on the caller's Activity. This makes the missing events matter more. Per the existing comments, the caller gets onShow and then nothing else unless the user clicks or, for reward videos, the reward is granted, so a broken playback looks the same as a normal one from outside.

I want these events logged, gated on FSLogcat.DEBUG. The draw path already uses that flag to decide whether diagnostics are printed, so the new logging stays quiet in release builds and behaves like the rest of the file. For the output I use android.util.Log with a class TAG. The file already depends on the Android framework, and the only part of FSLogcat it touches today is the DEBUG flag. I would rather not guess at the signatures of its logging helpers. Each message names the event and carries ad.getAdSlotId(). ad is final and was null-checked before loading, so the anonymous listeners can read it safely. Playback errors include code and extra, and the full-screen load error includes code and msg.

One alternative the code seems to suggest is forwarding these events to the YLAdListener, for example sending onClose on page dismissal. That would change what callers receive. AdKSView drives requestRewardVideo with its own listener, and new callbacks there could alter its flow. This is a diagnostics change only, so every listener call, its arguments and its order stay as they are. That includes the fixed "请求失败！" text on full-screen load failure. A second option is to attach the SDK code and msg to that listener message, as the other paths do with "ks code:". I leave that alone for the same reason and note in a comment that the code and msg reach only the debug log.

Take a full-screen request for slot "1001" whose load fails with code 40003 and msg "no ad". Today the listener gets onError(6, ad, "请求失败！") and nothing records the 40003. Afterwards the listener gets the same call. With FSLogcat.DEBUG set, a warning also appears: "full video load error slot:1001 code:40003 msg:no ad". For a reward video on the same slot whose playback fails with code 1 and extra -2, today nothing happens at all. Afterwards, in debug, a warning reads "reward video play error slot:1001 code:1 extra:-2". Start, end and dismiss events produce debug-level lines in the same format.

Edge cases are few. With FSLogcat.DEBUG off, every new branch is skipped and behaviour is the same as today. The log calls run inside SDK callbacks after the load was requested, so they cannot reach the catch blocks that report "sid 配置错误". I use Log.w for error events and Log.d for lifecycle events, so errors stand out when filtering.

Some comments become false and need rewording. The reward-path comment says dismissal and playback events are "left empty". The full-screen comment says every event apart from clicks is "left empty". Both should now say these events never reach the listener but are logged in debug builds. The method doc for requestFullAd says the SDK code and msg are not passed on. That stays true of the listener, and the new comment next to onError makes it clear.

A test should check two things with FSLogcat.DEBUG both on and off. First, the YLAdListener sees exactly the calls it sees today: onShow before the reward video is shown, onSuccess with a null view then onShow for full-screen, and the unchanged error strings. Second, a simulated onVideoPlayError(1, -2) or a load onError(40003, "no ad") produces a log line containing the slot id and those values only when the flag is set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class KSRequest {
+    private static final String TAG = "KSRequest";
+
     /**
      * Set by the first checkInit call and never reset, so KsAdSDK.init runs at most once per
      * process and the appId of later requests is not used for initialisation.
@@ -355,8 +358,9 @@
                             listener.onShow(6, false, ad);
                         }
                         // Only clicks and the reward grant reach the listener. Dismissal and
-                        // playback start, end and error are left empty, so no close or failure
-                        // notice follows onShow on this path.
+                        // playback start, end and error never reach it, so no close or failure
+                        // notice follows onShow on this path; when FSLogcat.DEBUG is set they are
+                        // written to the log with the slot id.
                         list.get(0).setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -367,22 +371,30 @@
 
                             @Override
                             public void onPageDismiss() {
-
+                                if (FSLogcat.DEBUG) {
+                                    Log.d(TAG, "reward video dismiss slot:" + ad.getAdSlotId());
+                                }
                             }
 
                             @Override
                             public void onVideoPlayError(int code, int extra) {
-
+                                if (FSLogcat.DEBUG) {
+                                    Log.w(TAG, "reward video play error slot:" + ad.getAdSlotId() + " code:" + code + " extra:" + extra);
+                                }
                             }
 
                             @Override
                             public void onVideoPlayEnd() {
-
+                                if (FSLogcat.DEBUG) {
+                                    Log.d(TAG, "reward video play end slot:" + ad.getAdSlotId());
+                                }
                             }
 
                             @Override
                             public void onVideoPlayStart() {
-
+                                if (FSLogcat.DEBUG) {
+                                    Log.d(TAG, "reward video play start slot:" + ad.getAdSlotId());
+                                }
                             }
 
                             // The reward grant is reported as onTimeOver. Its first argument is 6,
@@ -451,6 +463,11 @@
             mLoadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // The listener keeps the fixed message; the SDK code and msg only reach the
+                    // debug log.
+                    if (FSLogcat.DEBUG) {
+                        Log.w(TAG, "full video load error slot:" + ad.getAdSlotId() + " code:" + code + " msg:" + msg);
+                    }
                     if (listener != null) {
                         listener.onError(6, ad, "请求失败！");
                     }
@@ -475,31 +492,42 @@
                                 }
                             }
 
-                            // Apart from clicks, every SDK event is left empty, including
-                            // dismissal, skips and playback errors.
+                            // Apart from clicks, no SDK event reaches the listener, including
+                            // dismissal, skips and playback errors; when FSLogcat.DEBUG is set
+                            // they are written to the log with the slot id.
                             @Override
                             public void onPageDismiss() {
-
+                                if (FSLogcat.DEBUG) {
+                                    Log.d(TAG, "full video dismiss slot:" + ad.getAdSlotId());
+                                }
                             }
 
                             @Override
                             public void onVideoPlayError(int code, int extra) {
-
+                                if (FSLogcat.DEBUG) {
+                                    Log.w(TAG, "full video play error slot:" + ad.getAdSlotId() + " code:" + code + " extra:" + extra);
+                                }
                             }
 
                             @Override
                             public void onVideoPlayEnd() {
-
+                                if (FSLogcat.DEBUG) {
+                                    Log.d(TAG, "full video play end slot:" + ad.getAdSlotId());
+                                }
                             }
 
                             @Override
                             public void onVideoPlayStart() {
-
+                                if (FSLogcat.DEBUG) {
+                                    Log.d(TAG, "full video play start slot:" + ad.getAdSlotId());
+                                }
                             }
 
                             @Override
                             public void onSkippedVideo() {
-
+                                if (FSLogcat.DEBUG) {
+                                    Log.d(TAG, "full video skipped slot:" + ad.getAdSlotId());
+                                }
                             }
                         });
                         // Sent after the interaction listener is attached and just before
